Transaction code 1 assumes the receiving callback is always an OtaClient$g. Any other subclass of a_2 makes the incoming call fail with a ClassCastException. Such a receiver should instead report the transaction as unhandled, so a foreign callback cannot crash the binder thread.

For transaction code 1, onTransact first checks the interface token. It then reads an int flag, reads a Device when the flag is nonzero, and reads a string. After that it casts `this` to OtaClient$g unconditionally. The comment right above the cast says so: any other subclass of a_2 fails there with ClassCastException. Only OtaClient$g is known to extend a_2, but a_2 is abstract and reachable by name, so nothing stops another subclass from being registered as a CheckBinderCallback. An incoming call would then throw out of onTransact for a reason unrelated to the caller's data.

I want to check the receiver's type before the cast. When it is not an OtaClient$g, onTransact returns false, which is the Binder convention for "this transaction is not understood". I considered handing off to super.onTransact instead. That would also end up unhandled for an unknown code, but it would re-route a code this class explicitly claims. A plain `return false` states the intent more directly. I leave the parsing before the check. That way enforceInterface still rejects a wrong token first, and the parcel is consumed the same way whoever receives it.

Take a receiver that is not an OtaClient$g, given code 1, a matching token, flag 0 and the string "x". Today that input reaches the cast and throws ClassCastException. With the check, onTransact returns false and nothing is thrown. The same input sent to an OtaClient$g passes the check and reaches the cast and the following line exactly as now, so the existing callback path keeps its behaviour. Code 1598968902 and every other code are untouched.

The interface's header comment says a_2 casts itself to OtaClient$g, and the inline comment describes the ClassCastException. Both become false, so both need rewording. A test should cover three cases. A minimal subclass of a_2 given code 1 should get false back without an exception. An OtaClient$g instance should still go down the existing path. A wrong interface token should still be rejected by enforceInterface before the type check.

@@ -1,6 +1,7 @@
 /*
  * Callback interface for check results. a_2 receives transaction code 1, carrying an optional
- * Device and a string, and casts itself to OtaClient$g. x1 turns a raw IBinder into this
+ * Device and a string, and hands it on only when it is an OtaClient$g; any other receiver reports
+ * the transaction as unhandled. x1 turns a raw IBinder into this
  * interface: it reuses the local object when one is registered, and otherwise wraps the binder in
  * a_3.
  */
@@ -54,8 +55,11 @@
                         Device device = Device.CREATOR.createFromParcel(data);
                     }
                     data.readString();
-                    // The cast requires the receiving object to be an OtaClient$g. Any other
-                    // subclass of a_2 would fail here with ClassCastException.
+                    // Only an OtaClient$g can take the result. Any other subclass of a_2 reports
+                    // the transaction as unhandled instead of failing with ClassCastException.
+                    if (!(this instanceof OtaClient$g)) {
+                        return false;
+                    }
                     OtaClient$g callback = (OtaClient$g) this;
                     throw null;
                 }
